The SMS confirmation screen repeats itself. The request that sends a code is spelled out in two places, the verification progress dialog is opened from several, and checking a typed code opens that dialog twice in a row. Each button also goes through a one-line forwarding method, and the code check sits in nested conditions with its failure cases at the far end. Please tidy this so each step is written once and the checks read top to bottom. Messages, navigation and accepted codes must stay as they are; the only intended difference is that the dialog is requested once per check.

The clearest fault is in verifyCode. For an accepted code it calls ProgressDialogHelper.showProgress twice in succession, with the same activity and the same StringResources.verification text. The calls differ only in how they fetch that string, one through requireActivity().getString and the other through the fragment's own getString. Nothing happens between them, so the second looks like a leftover from changing one spelling to the other and forgetting to drop the first.

Whether the double call does harm depends on the helper. If showProgress builds a new dialog each time and remembers only the latest, the first could be left without anyone to dismiss it; if it replaces or reuses the dialog, the call is merely wasted. That still has to be checked in the helper, but one request is right in either case. It is also the one place where I knowingly alter what the helper receives, so the task names it.

The same progress call appears a third time in onVerificationCompleted, where Firebase supplies the credential itself. Both paths mean the same thing: a sign-in is starting, so show the verification dialog. I give that step one private method, showVerificationProgress, and call it from both. In the callback the call stays inside the try block, so an exception from fetching the activity, fetching the string or opening the dialog still lands in the catch that dismisses the progress.

Sending a code is the second repetition. onViewCreated and resendCode contain an identical sendVerificationCode call, with the activity, the view model's phone number and a fresh set of callbacks. If one of them gained an argument and the other did not, the first send and the resend would drift apart. A private requestSmsCode holds the call, and it still invokes createVerificationCallbacks each time, so no callback object is shared between sends. The savedInstanceState check stays at the call site in onViewCreated, because whether a recreated screen should send again is a question for that moment and not for the sending itself.

I considered having onViewCreated call resendCode instead, since that method already sends. That would be wrong: resendCode also records a resend click with authTracker and opens the resending dialog, neither of which belongs to first creation. The shared part is only the send, so only the send is shared.

The three private click methods take a View, ignore it and forward to verifyCode, cancelVerification or resendCode. They exist only to fit the listener signature, which a lambda does in place. In onViewCreated the lambda parameter cannot be called view, because the method already has a parameter of that name and Java rejects the shadowing, so I use v. The three target methods stay public and final under their present names, which matters because other classes do reach into this fragment: its injected fields are assigned from outside, and a timer consumer calls updateCountdownText. None of that is affected.

In onVerificationFailed, three branches each fetch a string and set it as the error on binding.phoneNumberText. Only the resource id varies, so showPhoneNumberError takes the id and does the rest. I keep the instanceof chain as it stands instead of turning it into a mapping from exception type to message, because the invalid-credentials branch also steps back and an unrecognised failure shows nothing. A mapping would need special handling for both, and would be longer than what it replaced.

For verifyCode itself I turn the nesting into two early returns. Today the connectivity failure sits in the last else, far from the condition it answers, and the invalid-code handling is in an inner else after the sign-in. With the conditions inverted, each failure stands next to its check and the successful path runs unindented to the end. The order is unchanged: networkMonitor is consulted first, so a wrong code without a connection still gives the check_connexion toast and no error on the input.

The length condition gets simpler as well. It currently asks that the code is not empty and has a length of exactly 6. The code comes from toString on the input's text, so it is not null, and an empty string already fails the length test. The opposite condition is therefore just a length other than 6, and StringUtils has no purpose left here, so its import goes too. I do not trim the input or test for digits, since either would change which codes are accepted.

Two inputs show the effect, assuming networkMonitor is enabled. With "123456", the present condition is true, showProgress runs twice, and a credential built from the stored verification id and "123456" goes to signInWithCredential. Afterwards the length is 6, the early return is skipped, showProgress runs once, and the same credential is built and passed on. With "12345", the present condition is false and the input receives authentication_invalid_sms_code; afterwards 5 differs from 6, the same error is set and the method returns before any dialog or sign-in. An empty input ends the same way in both forms.

The string lookups are the other detail to get right. Some go through requireActivity().getResources() and others through the fragment's getString. Both need an attached fragment and both should resolve against the same resources, and verifyCode already uses the two interchangeably for one message. I settle on getString. The toast keeps requireActivity() as its context, because there is no reason to alter that.

A test should pin down verifyCode most closely: six characters give exactly one progress request and one sign-in, while five, seven or none give the input error and neither of those. With networkMonitor disabled, only the toast should appear. It is also worth checking that first creation sends one code without a resend being tracked, that recreation from saved state sends none, and that each resend passes a new callbacks object. For onVerificationFailed, one case per known exception type plus an unrecognised one would confirm that the messages and the step back are as before.

@@ -43,8 +43,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class FirebaseSmsValidationFragment extends HiltSmsFragmentBase {
 
     @Inject
@@ -118,7 +116,7 @@
 
         // A recreated screen (rotation) keeps the code already sent
         if (savedInstanceState == null) {
-            verificationViewModel.sendVerificationCode(requireActivity(), verificationViewModel.getPhoneNumber(), createVerificationCallbacks());
+            requestSmsCode();
         }
 
         // The saved state holds seconds, the countdown expects milliseconds
@@ -128,25 +126,28 @@
         startCountdown(millisLeft);
 
         binding.phoneNumberText.setText(verificationViewModel.getPhoneNumber());
-        binding.verifyButton.setOnClickListener(this::onVerifyClicked);
-        binding.backButton.setOnClickListener(this::onCancelClicked);
-        binding.resendButton.setOnClickListener(this::onResendClicked);
+        binding.verifyButton.setOnClickListener(v -> verifyCode());
+        binding.backButton.setOnClickListener(v -> cancelVerification());
+        binding.resendButton.setOnClickListener(v -> resendCode());
 
         // Sign-in outcomes from the view model reach handleVerificationResult while the view
         // lives.
         verificationViewModel.getState().observe(getViewLifecycleOwner(), this::handleVerificationResult);
     }
 
-    private void onVerifyClicked(View view) {
-        verifyCode();
-    }
-
-    private void onCancelClicked(View view) {
-        cancelVerification();
-    }
-
-    private void onResendClicked(View view) {
-        resendCode();
+    /**
+     * Asks for a code to be sent to the view model's phone number, with fresh callbacks each time.
+     */
+    private void requestSmsCode() {
+        verificationViewModel.sendVerificationCode(requireActivity(), verificationViewModel.getPhoneNumber(), createVerificationCallbacks());
+    }
+
+    private void showVerificationProgress() {
+        ProgressDialogHelper.showProgress(requireActivity(), getString(StringResources.verification));
+    }
+
+    private void showPhoneNumberError(int messageId) {
+        binding.phoneNumberText.setError(getString(messageId));
     }
 
     /**
@@ -169,7 +170,7 @@
                 // throws, the dialog is closed.
                 binding.codeInput.setText(credential.getSmsCode());
                 try {
-                    ProgressDialogHelper.showProgress(requireActivity(), requireActivity().getString(StringResources.verification));
+                    showVerificationProgress();
                     verificationViewModel.signInWithCredential(credential);
                 } catch (Exception e) {
                     ProgressDialogHelper.dismissProgress();
@@ -184,12 +185,12 @@
                 // failures keep it open with the error on the phone text; any other failure only
                 // closes the dialog.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    binding.phoneNumberText.setError(getString(StringResources.authentication_invalid_phone_number_error_message));
+                    showPhoneNumberError(StringResources.authentication_invalid_phone_number_error_message);
                     requireActivity().onBackPressed();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
-                    binding.phoneNumberText.setError(getString(StringResources.authentication_too_many_requests_error_message));
+                    showPhoneNumberError(StringResources.authentication_too_many_requests_error_message);
                 } else if (e instanceof FirebaseNetworkException) {
-                    binding.phoneNumberText.setError(getString(StringResources.check_connexion));
+                    showPhoneNumberError(StringResources.check_connexion);
                 }
             }
         };
@@ -227,32 +228,32 @@
 
         // Each resend sends a new code with fresh callbacks; the dialog opened next stays until a
         // callback or a result closes it.
-        verificationViewModel.sendVerificationCode(requireActivity(), verificationViewModel.getPhoneNumber(), createVerificationCallbacks());
+        requestSmsCode();
         ProgressDialogHelper.showProgress(requireActivity(), String.format("%s %s", getString(StringResources.resending), verificationViewModel.getPhoneNumber()));
     }
 
     public final void verifyCode() {
         // When networkMonitor is not enabled, only a check_connexion toast is shown.
-        if (networkMonitor.isEnabled()) {
-            String code = binding.codeInput.getText().toString();
-            // Only a code of exactly six characters is sent; anything else puts an error on the
-            // input.
-            if (!StringUtils.isEmpty(code) && code.length() == 6) {
-
-                ProgressDialogHelper.showProgress(requireActivity(), requireActivity().getString(StringResources.verification));
-                ProgressDialogHelper.showProgress(requireActivity(), getString(StringResources.verification));
-
-                // Pairs the id stored by onCodeSent with the typed code.
-                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationViewModel.getVerificationCode(), code);
-
-                verificationViewModel.signInWithCredential(credential);
-            } else {
-                binding.codeInput.setFocusable(true);
-                binding.codeInput.setError(requireActivity().getResources().getString(StringResources.authentication_invalid_sms_code));
-            }
-        } else {
-            Toast.makeText(requireActivity(), requireActivity().getResources().getString(StringResources.check_connexion), Toast.LENGTH_SHORT).show();
-        }
+        if (!networkMonitor.isEnabled()) {
+            Toast.makeText(requireActivity(), getString(StringResources.check_connexion), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String code = binding.codeInput.getText().toString();
+        // Only a code of exactly six characters is sent; anything else puts an error on the
+        // input.
+        if (code.length() != 6) {
+            binding.codeInput.setFocusable(true);
+            binding.codeInput.setError(getString(StringResources.authentication_invalid_sms_code));
+            return;
+        }
+
+        showVerificationProgress();
+
+        // Pairs the id stored by onCodeSent with the typed code.
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationViewModel.getVerificationCode(), code);
+
+        verificationViewModel.signInWithCredential(credential);
     }
 
     public final void handleVerificationResult(AuthResult2 result) {
